This worker files reads under annotations only for the mode "bothStrandsIn", and then always files both sense and antisense hits. Any other mode sorts the lists and files nothing. So anyone who wants only same-strand reads, or only opposite-strand reads, has to collect everything and throw half of it away afterwards.

Please add a sense-only mode, "senseIn", and an antisense-only mode, "antisenseIn", that use the same windows. "bothStrandsIn" must behave exactly as it does now. Callers should also have a way to ask whether a mode string is one the worker acts on, so a typo does not pass silently.

Today `run` sorts both lists by start and then calls `compare` only when `mode.equals("bothStrandsIn")`. Any other string leaves both lists sorted and adds no read at all. Inside `compare`, `liesWithin` returns 1 or 0 for a read inside an annotation's window, and the read goes to `addSenseAnnot` or `addASenseAnnot`. Nothing in between lets a caller keep only one of those two kinds. The mode string is already the caller's way to pick behaviour: it comes straight through from the mapping code, which builds one worker per chromosome with `mode`, `winUp` and `winDown`. So this is where a strand choice belongs.

The narrowest way to give that choice is to keep one pass and one window rule, and gate the two `add` calls. I give `compare` two booleans, one for sense hits and one for antisense hits. `run` turns the mode into that pair: "bothStrandsIn" gives true/true, "senseIn" gives true/false, and "antisenseIn" gives false/true.

I could instead put the mode check inside `liesWithin`, for example by returning -1 for a kind the mode does not want. That would be wrong. The -1 result feeds the `else if` that breaks out of the annotation scan once an annotation's start minus the widest window passes the read's end. A suppressed hit that posed as -1 would reach that test. It would not change the result, because an annotation holding the read cannot start past the read's end plus the window. But it mixes "not wanted" with "not inside", and it makes `liesWithin` carry the mode. It is clearer to leave `liesWithin` as a pure geometry and strand test and to skip only the `add` call. The `overlap == 1` and `overlap == 0` branches stay as the first two arms of the chain. A hit the mode does not want therefore still never falls into the break test, and the scan order and the `start` resume index behave exactly as before.

Here is an example. Take an annotation on "+" from 100 to 200, with `upWin` and `downWin` both 0, and a read on "-" from 120 to 150. In `liesWithin` the two same-strand branches fail. The `bd2.strand.equals("+")` branch then checks 120 >= 100 and 150 <= 200 and returns 0. Under "bothStrandsIn" the read is filed through `addASenseAnnot`, now as before. Under "senseIn" the present code files nothing, because `compare` never runs, and the new code also files nothing, because the sense-only pair drops antisense hits. Under "antisenseIn" the present code files nothing, and the new code files the read as antisense. A "+" read over the same span gives 1 and goes to the sense list under "bothStrandsIn" and "senseIn", but not under "antisenseIn".

One edge case is worth stating. For a same-strand pair the sense and antisense windows in `liesWithin` are the same test, so such a read gets 1 or -1 and never 0. "senseIn" therefore keeps exactly what "bothStrandsIn" puts in the sense list, and "antisenseIn" keeps exactly what it puts in the antisense list. A read whose strand is neither "+" nor "-" can only get 0 or -1, as the existing doc comment on `liesWithin` says. Such reads are never filed under "senseIn" and can appear under "antisenseIn". That follows from the existing rule, and I do not change it.

For checking modes I add a public static method that answers true for the three recognised strings and false otherwise. `run` uses the same method to decide whether `compare` runs, so the two cannot drift apart. A caller can check its mode once before starting threads, instead of discovering empty annotations afterwards. I do not make the constructor throw on an unknown mode. Today an unknown mode quietly sorts and files nothing, and a caller may depend on that. Whether the mapping code already validates mode strings elsewhere still has to be checked. If it does, the new method can back that check, but I leave the caller alone.

The file header says compare applies no mode filter and that run alone uses the mode. That stops being true, so I rewrite that sentence to list the three modes and what each keeps. The comment in `run` that says other modes sort without adding is still right for unknown strings, so I reword it around the new cases rather than drop it. The comment about where the scan resumes and the comment on the break stay accurate, because neither the resume rule nor the break condition changes.

Existing callers keep what they get. "bothStrandsIn" maps to true/true, which files every 1 and every 0 exactly as now, and every other string except the two new ones still files nothing. The constructors, setters and the `mode` field keep their names and types, so the mapping code compiles unchanged. The only visible difference is for the strings "senseIn" and "antisenseIn": they file reads where before they filed none.

A test should build one "+" annotation and one "-" annotation with a small window, plus reads of each strand inside and outside the windows. It should run the worker once per mode and compare the sense and antisense lists. Under "bothStrandsIn" the lists must match the current output. "senseIn" must give the same sense lists and empty antisense lists, and "antisenseIn" the reverse. An unknown mode must leave every list empty while the inputs still come back sorted. The mode check should answer true for the three names and false for a near miss such as "sense".

@@ -1,8 +1,9 @@
 /*
  * Worker like CrossData but with BedData reads: it sorts both lists by start in place and files
  * each read under every annotation whose strand-aware window contains it, as sense when strands
- * match and as antisense otherwise. Unlike CrossData, compare applies no mode filter, since run
- * alone uses mode to decide whether compare runs.
+ * match and as antisense otherwise. The mode picks which of the two kinds compare keeps:
+ * "bothStrandsIn" keeps both, "senseIn" only sense and "antisenseIn" only antisense; with any
+ * other mode run skips compare and no read is filed.
  */
 package libs;
 
@@ -39,14 +40,29 @@
 	{
 		BedDataAnnot.sortStartAsc(annotateList);
 		BedData.sortStartAsc(referenceList);
-		// With any other mode both lists are still sorted but no read is added.
-		if (mode.equals("bothStrandsIn"))
+		// "bothStrandsIn" files sense and antisense reads, "senseIn" only sense reads and
+		// "antisenseIn" only antisense reads. With any other mode both lists are still sorted
+		// but no read is added.
+		if (isKnownMode(mode))
 		{
-			compare();
+			compare(!mode.equals("antisenseIn"), !mode.equals("senseIn"));
 		}
 	}
 	
-	private void compare ()
+	/**
+	 * Tells whether run files reads for the given mode: true for "bothStrandsIn", "senseIn" and
+	 * "antisenseIn", false for any other string.
+	 */
+	public static boolean isKnownMode (String mode)
+	{
+		return mode.equals("bothStrandsIn") || mode.equals("senseIn") || mode.equals("antisenseIn");
+	}
+	
+	/**
+	 * Files reads inside an annotation's window; keepSense and keepASense decide whether sense
+	 * and antisense hits are added. Skipped hits still never reach the break test below.
+	 */
+	private void compare (boolean keepSense, boolean keepASense)
 	{
 		// The scan for each read resumes at the first annotation whose widest window still reached
 		// the previous read's start; the ones before it end too soon for any later read.
@@ -64,11 +80,17 @@
 				int overlap = liesWithin(referenceList.get(i), annotateList.get(j));
 				if (overlap == 1)
 				{
-					annotateList.get(j).addSenseAnnot(referenceList.get(i));
+					if (keepSense)
+					{
+						annotateList.get(j).addSenseAnnot(referenceList.get(i));
+					}
 				}
 				else if (overlap == 0)
 				{
-					annotateList.get(j).addASenseAnnot(referenceList.get(i));
+					if (keepASense)
+					{
+						annotateList.get(j).addASenseAnnot(referenceList.get(i));
+					}
 				}
 				else if (annotateList.get(j).start - Math.max(upWin, downWin) > referenceList.get(i).end)
 				{
